When a page definition that needs its parameter values wrapped is read-only, the project migration always tries to check it out from version control before editing it. Teams that migrate in a scratch workspace, or that do not want an upgrade to touch version control at all, cannot stop this. Add an opt-out, a JVM system property, so read-only page definitions are reported and left alone instead of being checked out. Default behaviour must stay as it is today: with nothing set, read-only files are still checked out and migrated.

Today migrateElems first collects every `parameter` element in the page definition namespace whose `value` attribute is non-empty and holds no EL start before its first closing brace. If there is nothing to wrap, it returns before anything else happens, and that part is fine. If there is work, it asks isReadOnly. When the answer is true it unconditionally calls ContextSetupHook.checkoutFile(xmlCtx) and asks again. Only if the file is still read-only does it log the URL followed by "Check Out Failed" and give up.

So the decision to involve version control is hard-wired. No migration setting changes it, and no property or argument reaches migrateElems that could. The helper runs automatically as part of project migration, which initProjectMigrator registers from the add-in at startup. A user who opens an old workspace therefore gets checkouts just from opening it. Some people want exactly that. Others want the migration to work on writable files and leave everything read-only visibly untouched, so they can decide later.

I considered two shapes for the option. The first is a new parameter on the public methods. Nothing outside the project migrator drives this class, though, and the migrator calls migrate with a fixed signature, so a parameter alone gives users no switch. The second is a project or IDE preference. That means a new settings page and persisted state, which is far more than a yes/no escape hatch needs. A JVM system property fits. It can be set on the IDE command line or in its launcher configuration, it needs no stored format, and it disappears when removed. I keep the property name free of vendor prefixes and put it in a private constant beside the other constants.

The parsing rule matters because the default has to stay the same. I do not want Boolean.valueOf semantics, where anything other than "true" counts as false. Under that rule a typo such as "yes" or "ture" would quietly switch checkout off. Instead only the word "false" disables checkout, compared ignoring case and after trimming surrounding blanks. An unset property, an empty value, "true", "yes" or anything else leaves checkout on. If a security manager refuses the property read, I also fall back to the current behaviour rather than fail the migration. All of this goes in a small static helper next to isReadOnly.

I read the flag once per project, in migrateNodes, just after the null-project check. Then I hand it to migrateElems as an extra boolean argument. I thought about reading it inside migrateElems for every file. That works, but each file of a project could then be treated differently if something changed the property in the middle of a run, and a per-project read is easier to reason about. migrateNodes keeps its public signature; only the private migrateElems gains the parameter. So the call from migrate and any outside caller of migrateNodes compile and behave as before.

Inside migrateElems the change is a new branch ahead of the existing checkout block. When the file is read-only and checkout is not allowed, I log the URL with a message saying the file is read-only, that checkout is disabled, and that its parameter values were not migrated. Then I return. I give the message its own text, with a leading space so it does not run into the URL. That way nobody confuses a deliberately skipped file with a checkout that really failed. The existing path is untouched when checkout is allowed: the checkout call, the re-read, and the "Check Out Failed" message keep their exact wording, including the missing space before it, because someone may already search the log for that string.

The early return sits before the transaction is started, just like the existing read-only return. newTrans is still false at that point, so the catch block's rollback logic has nothing to undo. Nothing gets written to the model, so a skipped file ends up exactly as it was.

One subtle case is isReadOnly reporting true because the check itself threw. The existing comment says an unreadable state is treated like a read-only file. With checkout disabled, such a file now takes the new skip branch and is logged as read-only and skipped. That matches the intent: when in doubt, do not touch it and do not call version control. With checkout enabled, it behaves as today.

A first example is a writable page definition with a parameter whose value is "pageFlowScope.id". Under the present lines it becomes "${pageFlowScope.id}". Under the new lines it becomes the same thing whatever the property says, because the read-only branches are never entered.

A second example is a read-only page definition with the same parameter, with the property set to "false". Today the property is ignored: checkoutFile is called, and if the checkout succeeds the value becomes "${pageFlowScope.id}". With the new lines checkoutFile is never called. The message page gets the URL plus " is read-only and checkout is disabled; parameter values not migrated", and the attribute stays "pageFlowScope.id". With the property set to " FALSE " the result is the same, because of the trim and the case-insensitive compare. With it set to "no", checkout stays on, since only "false" disables it.

A read-only file whose parameters are all already EL, such as "#{bindings.x}", is still never touched and never logged in either mode. The candidate list is empty, so the method returns before the read-only check. That keeps the new message from flooding the log with files that did not need migration anyway.

The comments need matching updates. The migrateElems javadoc should say that the checkout depends on the new argument. The inline comment above the read-only handling should read "try to checkout (when allowed)". The migrateNodes javadoc gets a sentence saying the property is read once per project. The class-level comment does not describe checkout at all, so it stays accurate and I leave it alone.

A test should set the property to "false" and give the migrator a read-only page definition that holds a plain value. It should then assert three things: the value is unchanged, no checkout was attempted, and the skip message appeared. A second test should clear the property and confirm the existing checkout path still runs. Parsing cases worth pinning down are unset, "false", " FALSE ", "true", "no" and the empty string; only the second and third should disable checkout. The test must restore the system property afterwards so it does not leak into other migration tests that run in the same JVM.

@@ -53,6 +53,14 @@
     private static final String NAME_SPACE = "http://xmlns.oracle.com/adfm/uimodel";
     
     /**
+     * JVM system property that controls whether a read-only page definition is checked out
+     * before its parameter values are wrapped. Only the value "false" (ignoring case and
+     * surrounding blanks) turns the checkout off; unset or any other value keeps it on.
+     */
+    private static final String CHECKOUT_PROPERTY =
+        "migration.pageDefinition.parameterValue.checkout";
+    
+    /**
      * Index query filter shared by both index lookups in getNodes, so only files with a .xml
      * extension come back.
      */
@@ -116,6 +124,9 @@
             if (project == null) {
                 return;
             }
+            // The checkout option is read once per project so every page definition of the
+            // project is treated alike.
+            boolean checkoutAllowed = isCheckoutAllowed();
             List nodes;
             Class nodeType = BindingContainerXmlNode.class;
             ideContext.setProject(project);
@@ -142,7 +153,7 @@
                         pageDefElem = getDocumentElement(xmlCtx);
                         //proces if root element is found
                         if (pageDefElem != null) {
-                            migrateElems(pageDefElem, xmlCtx);
+                            migrateElems(pageDefElem, xmlCtx, checkoutAllowed);
                         }
                     } catch (Throwable ex) {
                         LogManager.getLogManager().getMsgPage().log(ex);
@@ -235,8 +246,11 @@
      * never checked out or put in a transaction. The edit runs in a model transaction started here
      * only if none is open. The commit or rollback is likewise done only for a transaction this
      * method started, which leaves an outer caller's transaction to that caller.
-     */
-    private void migrateElems(Element pagedefElement, XmlContext xmlCtx) {
+     * A read-only file is checked out first only when checkoutAllowed is true; otherwise it is
+     * logged as skipped and left untouched, without any call to version control.
+     */
+    private void migrateElems(Element pagedefElement, XmlContext xmlCtx,
+                              boolean checkoutAllowed) {
         boolean newTrans = false; 
         try {
             // Searches all descendants of the root, not only its direct children, for parameter
@@ -258,7 +272,14 @@
             // handled like a read-only file.
             boolean pageDefReadOnly = isReadOnly(xmlCtx);
         
-        //if the file is read only, try to checkout and if nothing works return.
+        //if the file is read only, try to checkout (when allowed) and if nothing works return.
+            if (pageDefReadOnly && !checkoutAllowed) {
+                // Checkout is switched off, so the read-only file is reported and left as it is.
+                // No transaction has been started yet, so there is nothing to roll back.
+                LogManager.getLogManager().getMsgPage().log(xmlCtx.getURL()
+                    + " is read-only and checkout is disabled; parameter values not migrated");
+                return;
+            }
             if (pageDefReadOnly)        {
                 // Tries a checkout and then re-reads the flag; a file that stays read-only is
                 // logged and left untouched.
@@ -346,5 +367,23 @@
         }
         return readOnly;
     }
+    
+    /**
+     * Reads CHECKOUT_PROPERTY. Checkout stays on when the property is unset, cannot be read, or
+     * holds anything other than "false" (ignoring case and surrounding blanks), so the default
+     * behaviour of checking out read-only page definitions is kept.
+     */
+    private static boolean isCheckoutAllowed() {
+        String value;
+        try {
+            value = System.getProperty(CHECKOUT_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
 }
